The payment-deadline page for registration fees has three controls whose meaning depends on each other. There is a master checkbox, a number of credit days, and an optional earliest payment date. The rule connecting them only appears in the page-level help: a chosen date applies until it has passed, and after that, or with no date, the credit days are used. Nothing next to the controls explains this. Administrators adjusting one field cannot see how it relates to the others. Each checkbox and the credit-day field should explain its own part of the rule when hovered, in the same translated style as the rest of the page.

Today the page builds a master checkbox bound to hasDueDaysOrDate_registrationFee, a Spinner for dueDays_registrationFee, a second checkbox for hasDueDate_registrationFee and a DateSelector for dueDate_registrationFee. The requireThat conditions enable or disable the later controls according to those checkboxes. The only text explaining how the credit days and the date interact is the shortHelp in the SettingsHelp annotation. The checkboxes carry a one-line label through setText. The spinner has only a short field label, "Antal kreditdagar anm.avgifter:".

That label does not tell the user that the credit days are also the fallback once a chosen date has passed. This is exactly the situation in which someone might think the spinner is irrelevant after ticking the date checkbox. The page works out the interplay through requireThat: the spinner depends only on the master checkbox, while the date depends on both. But the user sees only which fields become enabled, not why.

The smallest change that puts the rule where the user is looking is a tooltip on each control that can hold one. Button and Spinner are plain SWT widgets and both offer setToolTipText, so this needs no new import and nothing outside the library the file already uses. Each tooltip goes through T.T like every other visible string here, so it is translated the same way. New keys probably fall back to the Swedish source text until translations exist, as the other strings on this page likely do.

I considered rewording the labels themselves, but the checkbox texts and the spinner label are probably already translation keys elsewhere. Lengthening them would also crowd the InputGrid layout. A longer note in the annotation would not help either, because it is still not next to the controls. Tooltips leave labels, bindings, conditions and layout untouched. The separator and the three trailing createSpace calls stay as they are.

I leave the DateSelector without a tooltip. It is the project's own widget, and I would rather not assume how it handles tooltips on its inner parts. The checkbox directly above it, "Använd en tidigaste betalningsgräns för anm.avgifter", is the natural place to explain what the date means. Its tooltip will say that the date applies until it has passed and that the credit days take over afterwards.

One edge case matters for wording. On some platforms a disabled control does not show its tooltip. When the master checkbox is off, the spinner and the date checkbox are disabled by requireThat, so their tooltips may not appear. For that reason the master checkbox's tooltip itself says that the settings below only apply while it is ticked. That checkbox is always enabled, so that information is always reachable. The tooltips on the dependent controls then only need to describe their own role.

As an example, take an administrator who ticks the date checkbox, picks a date and wonders whether the credit-day value still matters. Today, hovering over the spinner shows nothing, and the only answer is in the help popup. With the change, hovering over it shows that the days count from the registration and are used when no earliest date is chosen or the chosen date has passed. So a registration made after the chosen date gets a deadline of that many days after registering, which is the rule the help text already states. Hovering over the master checkbox while it is unticked now explains why the fields below are greyed out, instead of showing nothing.

The header comment describes the page's controls, so I extend it to mention the tooltips. I also extend the inline comment about checkboxes carrying their visible text on the button, so neither becomes incomplete. The reuse of the variable b stays as it is: each tooltip is set right after setText, before b is reassigned. A test, if the holder is exercised in a UI test, should check that after doBuildUI the two checkboxes and the spinner return a non-null getToolTipText. It should also check that the bindings and requireThat registrations are unchanged, so that the existing callers see the same page with hover text added.

@@ -5,6 +5,8 @@
  * with requireThat conditions on those checkboxes. Per the help text, a chosen date applies until
  * it has passed. Registrations after that date, or made with no date set, use the credit days
  * instead.
+ * Both checkboxes and the credit day spinner also carry a tooltip that repeats the part of this
+ * rule concerning them, since the page-level help is not shown next to the controls.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -47,15 +49,23 @@
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
         
         // Checkboxes get the placeholder label NO LABEL from the grid and carry their visible text
-        // on the button itself.
+        // on the button itself, with the explanation of their role as a tooltip.
         Button b = inputGrid.createInputControl("NO LABEL",Button.class,SWT.CHECK);
         b.setText(T.T("Visa senaste betalningsdatum för anmälningsavgifter för anmälda lag"));
+        // Disabled controls may not show tooltips on every platform, so this always enabled
+        // checkbox states that the settings below only apply while it is ticked.
+        b.setToolTipText(T.T("När detta är ikryssat visas ett senaste betalningsdatum för anmälningsavgifter för de anmälda lagen.\n" +
+                "Inställningarna nedan används bara när detta är ikryssat."));
         register(ControlRegistrationBuilder.button(b).bindTo("hasDueDaysOrDate_registrationFee"));
         
         // The separator divides the master switch from the settings that depend on it.
         inputGrid.createSeparator();
         
         Spinner dueDays_regfee = inputGrid.createInputControl(T.T("Antal kreditdagar anm.avgifter:"),Spinner.class,SWT.BORDER);
+        // The label is short, so the tooltip explains that the credit days are also the fallback
+        // after a chosen date has passed.
+        dueDays_regfee.setToolTipText(T.T("Antal dagar från anmälan till sista betalningsdag.\n" +
+                "Används när ingen tidigaste betalningsgräns är vald eller när det valda datumet har passerat."));
         // Credit days depend only on the master checkbox, because they are also the fallback when
         // no date is set or the date has passed.
         register(ControlRegistrationBuilder.spinner(dueDays_regfee).bindTo("dueDays_registrationFee")
@@ -63,6 +73,10 @@
         
         b = inputGrid.createInputControl("NO LABEL",Button.class,SWT.CHECK);
         b.setText(T.T("Använd en tidigaste betalningsgräns för anm.avgifter"));
+        // The date selector below has no tooltip of its own; this checkbox explains what the date
+        // means and how it hands over to the credit days.
+        b.setToolTipText(T.T("Det valda datumet gäller som sista betalningsdag så länge det inte har passerat.\n" +
+                "För anmälningar efter datumet används antalet kreditdagar istället."));
         // The variable b is reused for the second checkbox. The first checkbox is already
         // registered, so nothing later needs its reference.
         register(ControlRegistrationBuilder.button(b).bindTo("hasDueDate_registrationFee")
